Producto holds a product's sale and renewal terms, but it cannot answer any question about them. It does not say whether a product renews, what a sale or a renewal earns, or when the next renewal falls after a purchase. Each screen rebuilds this itself by concatenating fields or checking for "no", and a null percentage can crash it. The class should answer these questions itself. Null percentages should count as zero, "no" should read as "Nunca", and renewals should step by the product's count and unit. Existing getters and setters must keep behaving exactly as they do today.

Today Producto is a bag of fields with getters and setters. Every meaning attached to those fields lives elsewhere. The header comment says a frecuencia_medida of "no" marks a product that never renews and that the screens render it as "Nunca". Nothing in the class encodes that. The renewal screen checks the literal "no" on its own. The profile and renewal screens build the frequency text by joining Integer.toString(getFrecuencia_tiempo()), a space and getFrecuencia_medida(). The percentages are boxed Doubles, and the field comment already warns that the screens unbox them through Double.toString, which throws NullPointerException on null.

The gap is that the class owns the data but none of the rules. The rules are simple: a product renews unless its measure is "no", earnings are a value times a percentage over 100, and the next renewal lies frecuencia_tiempo units of frecuencia_medida after a start date. Because each caller repeats them, the "no" literal, the "Nunca" text and the percentage arithmetic end up copied wherever they are needed. Nothing computes a renewal date at all, even though the count and the unit are stored here for exactly that purpose.

I add the rules to Producto as plain instance methods next to the data they read. The first is esRenovable(). It is true when frecuencia_medida is non-null, is not "no", and frecuencia_tiempo is positive. The edit form already rejects 0, but the constructor and setFrecuencia_tiempo accept anything. So I treat a count of zero or less as "does not renew" rather than computing a renewal that lands on the start date or before it. The "no" value and the "Nunca" text become public constants, MEDIDA_NUNCA and TEXTO_NUNCA, so screens can use them instead of their own literals. getFrecuenciaTexto() returns "Nunca" for a product that does not renew and otherwise the same count-space-measure string the screens build now. For 2 and "Año(s)" it gives "2 Año(s)", as the field comment describes.

For earnings, calcularGananciaVenta() is valor_venta times porcentaje_ganancia_venta over 100.0. calcularGananciaRenovacion() does the same with the renewal pair, but returns 0.0 for a product that never renews. A renewal that never happens earns nothing, whatever percentage happens to be stored. Both go through a private helper that maps a null Double to 0.0. The getters still hand back the raw boxed value, null included, because callers pass it to Double.toString today and I am not changing what they receive. Only the new calculations are null-safe, and the field comment gains a sentence saying so. I return double rather than rounding to int because the percentages are fractional, and the screens can choose their own formatting.

The renewal date is the larger piece. calcularProximaRenovacion(Date desde) copies desde into a Calendar, adds frecuencia_tiempo of the matching Calendar field and returns the resulting Date. It returns null when desde is null, when the product does not renew, or when the measure is not a unit it knows. The unit comes from a private campoCalendario helper. It trims the measure, lowercases it with Locale.ROOT and matches prefixes: "año" gives YEAR, "mes" gives MONTH, "semana" gives WEEK_OF_YEAR, and "día" or "dia" gives DAY_OF_MONTH. "Año(s)" is the only measure the class itself names. The others are probably spelled the same way, with a plural marker in parentheses, in the edit form's spinner, and that still has to be checked against its adapter. Prefix matching tolerates either "Mes(es)" or "Meses". An unknown unit yields null rather than a guessed date.

I considered an enum for the measure, which would make the units explicit. But frecuencia_medida is a String field that the edit screen compares against adapter items and that arrives from JSON in the add screen. Changing its type would break those callers and the data they exchange. Keeping the String and interpreting it in one place gives the same single source of truth without touching the stored format. I also keep java.util.Date and Calendar rather than a newer time API, since nothing else here suggests one is available.

Two examples show the difference. Take valor_venta 50000 with porcentaje_ganancia_venta 10.0. Today a caller has to compute 50000 * 10.0 / 100 itself. With the new methods, calcularGananciaVenta() returns 5000.0, and if the percentage were null it would return 0.0 instead of throwing. Take frecuencia_tiempo 2 and "Año(s)" with desde on 15 March 2024: calcularProximaRenovacion gives 15 March 2026. Now take frecuencia_medida "no". The profile screen today concatenates the count and the measure, so it would print "1 no". getFrecuenciaTexto() gives "Nunca", and calcularProximaRenovacion gives null.

Month steps depend on Calendar's clamping. One Mes(es) from 31 January lands on the last day of February, not in March. That is the behaviour I want, and a test should pin it down, together with a leap-year case for one Año(s) from 29 February. Tests should also cover a zero or negative count returning null and "Nunca", a null desde returning null, an unknown measure returning null, and a null renewal percentage giving 0.0. A non-renewing product with a non-zero renewal percentage should still give 0.0.

Nothing existing changes. The constructor, every getter and setter and the package-private fields stay exactly as they are, so the add, edit, profile and renewal screens compile and behave as before. The new static constants are not serialized fields. Adding methods does change the implicitly computed serialVersionUID, but the object only travels through Intent extras inside the same build of the app. As far as I can tell nothing persists the serialized form, so that is harmless.

The header comment gains a sentence saying the class now answers these questions. The frequency field comment mentions that the renewal date steps by this count and unit. The imports grow by Calendar, Date and Locale, all from java.util. Moving the screens onto the new methods is follow-up work in their own files and is not part of this change.

@@ -3,11 +3,15 @@
  * activities can pass it through Intent extras under the key "producto". Its fields are
  * package-private, so code in this package, such as guardarProducto, reads id directly. A
  * frecuencia_medida of "no" marks a product that never renews, and the list and detail screens
- * render it as "Nunca".
+ * render it as "Nunca". The class also answers whether a product renews, how its renewal terms
+ * read on screen, what a sale or a renewal earns and when the next renewal falls.
  */
 package com.alnetor.paysort;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Producto implements Serializable {
 
@@ -23,13 +27,14 @@
     /**
      * This is a boxed Double, so a null passed in is stored as is. The screens call
      * Double.toString on the getter, which unboxes the value and throws NullPointerException for
-     * null.
+     * null. The earnings calculations below count a null percentage as zero instead.
      */
     Double porcentaje_ganancia_venta= 0.0;
     Double porcentaje_ganancia_renovacion= 0.0;
     /**
      * This renewal count pairs with frecuencia_medida: 2 and "Año(s)" are shown as "2 Año(s)". The
-     * edit form rejects 0.
+     * edit form rejects 0, and a count of 0 or less is treated as never renewing. The next
+     * renewal date steps this many units of the measure: years, months, weeks or days.
      */
     int frecuencia_tiempo = 1;
     String frecuencia_medida = "Año(s)";
@@ -45,6 +50,32 @@
         this.porcentaje_ganancia_renovacion = porcentaje_ganancia_renovacion;
         this.frecuencia_tiempo = frecuencia_tiempo;
         this.frecuencia_medida = frecuencia_medida;
+    }
+
+    /**
+     * Value of frecuencia_medida that marks a product that never renews.
+     */
+    public static final String MEDIDA_NUNCA = "no";
+
+    /**
+     * Text the screens show for a product that never renews.
+     */
+    public static final String TEXTO_NUNCA = "Nunca";
+
+    public boolean esRenovable() {
+        return frecuencia_medida != null
+                && !MEDIDA_NUNCA.equals(frecuencia_medida)
+                && frecuencia_tiempo > 0;
+    }
+
+    /**
+     * "Nunca" for a product that never renews, otherwise the count and measure, such as "2 Año(s)".
+     */
+    public String getFrecuenciaTexto() {
+        if (!esRenovable()) {
+            return TEXTO_NUNCA;
+        }
+        return Integer.toString(frecuencia_tiempo) + " " + frecuencia_medida;
     }
 
     public String getId() {
@@ -109,4 +140,60 @@
         this.frecuencia_medida = frecuencia_medida;
     }
 
+    /**
+     * Earnings from one sale. A null percentage counts as zero.
+     */
+    public double calcularGananciaVenta() {
+        return valor_venta * porcentajeSeguro(porcentaje_ganancia_venta) / 100.0;
+    }
+
+    /**
+     * Earnings from one renewal, or 0 for a product that never renews.
+     */
+    public double calcularGananciaRenovacion() {
+        if (!esRenovable()) {
+            return 0.0;
+        }
+        return valor_renovacion * porcentajeSeguro(porcentaje_ganancia_renovacion) / 100.0;
+    }
+
+    /**
+     * Date of the next renewal after desde. Returns null when desde is null, when the product
+     * never renews or when the measure is not a known unit.
+     */
+    public Date calcularProximaRenovacion(Date desde) {
+        if (desde == null || !esRenovable()) {
+            return null;
+        }
+        int campo = campoCalendario(frecuencia_medida);
+        if (campo < 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(desde);
+        calendario.add(campo, frecuencia_tiempo);
+        return calendario.getTime();
+    }
+
+    private static double porcentajeSeguro(Double porcentaje) {
+        return porcentaje == null ? 0.0 : porcentaje;
+    }
+
+    private static int campoCalendario(String medida) {
+        String m = medida.trim().toLowerCase(Locale.ROOT);
+        if (m.startsWith("año")) {
+            return Calendar.YEAR;
+        }
+        if (m.startsWith("mes")) {
+            return Calendar.MONTH;
+        }
+        if (m.startsWith("semana")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (m.startsWith("día") || m.startsWith("dia")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        return -1;
+    }
+
 }
